The time in each audio file row shows only month, day and clock time. A recording from two years ago therefore looks just like one from the same date this year, and nothing tells the user which files are fresh. Rows should say in words when a file is from today or yesterday, in the phone's language, with the clock time. Other files from the current year should keep the present month and day form, and files from any other year should show the year as well. Size and duration stay as they are after the time.

The time text is built at the top of `convert`: the bean's `getTime()` goes into a `Calendar`, and the resulting `Date` is formatted with the single pattern `MM-dd HH:mm`. Size and duration are then appended to that string, and the whole goes into `R.id.fileTime`. The pattern has no year, and nothing compares the file's time with the current moment. So the row loses information for old files and gives no hint for new ones.

Two values show it. Suppose it is 10 March 2024, 15:00. A file stamped 8 March 2022 at 09:30 reads `03-08 09:30` today, which anyone would take for two days ago. With the new rule it reads `2022-03-08 09:30`. A file stamped 9 March 2024 at 21:15 reads `03-09 21:15` now, and on an English phone becomes `Yesterday 21:15`. A file from 20 February 2024 falls in neither special case and stays in the month and day form it has at present.

The simplest repair would be to put the year into the one pattern for every row. That removes the ambiguity but lengthens every line with a year that is nearly always the current one, and fresh recordings still do not stand out. I prefer choosing by age: a day word for today and yesterday, the existing pattern for the rest of this year, the long pattern otherwise. For the day word I don't want to hard-code English or depend on new string resources, so I take it from `DateUtils.getRelativeTimeSpanString` with `DAY_IN_MILLIS` as the resolution. That makes the platform answer in whole days, in the phone's language. I only ask it for those two days, because for slightly older files it would give phrases like a count of days, which is less use than a date.

Deciding what counts as today has to go by calendar day, not by a span of 24 hours: at 00:10, a file from 23:50 belongs to yesterday. So I compare year and day of year, and get yesterday by taking one day off a `Calendar`, which copes with month ends, year ends and daylight saving changes. The turn of the year works out well: on 1 January a file from 31 December still says yesterday, and on 2 January it gets its year. A timestamp later than now but on the same day counts as today. One dated tomorrow gets an ordinary date, or the long form if tomorrow is already next year.

It is tempting to keep the formatters in fields, since rows are bound often while scrolling. I leave them created per call, as now, because a `SimpleDateFormat` keeps the time zone it was created with, and a long-lived one would go on showing the old zone after the user travels. Only the patterns become constants. One limit remains: a row bound before midnight keeps its day word until it is bound again. I accept that, since any scroll or refresh that rebinds the row corrects it.

The adapter is constructed the same way in the directory details screen, the file tab and the format conversion screen, so all three get the new text with no change on their side. The longest form is five characters wider than the present one, and size and duration follow it on the same line, so I still have to check that both item layouts have room for it on a narrow phone.

For testing, the current moment should be an argument and not something read inside the formatting, so the method takes both times and can be called from the same package. Tests should pin down a file from earlier today, one from just before midnight seen just after it, 31 December seen on 1 and on 2 January, an older file from this year with its text unchanged, and the same date two years back showing its year. The day word depends on the locale, so those cases should fix one and run where the Android platform strings are available.

@@ -1,5 +1,6 @@
 /*
- * Binds audio file rows: time, formatted size and duration, the name with the search key
+ * Binds audio file rows: time (a day word for today and yesterday, the year only when it is not
+ * the current one), formatted size and duration, the name with the search key
  * highlighted when the bean has one, and a play button whose background follows the bean's playing
  * flag. Taps on play, more, share and the whole row are registered as child clicks, which the host
  * handles by view id. When isHome is true the more and share buttons are hidden.
@@ -7,6 +8,7 @@
 package com.mimeza.voicetool.tabFile;
 
 import android.support.annotation.Nullable;
+import android.text.format.DateUtils;
 
 import com.minelio.fast.Tool;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -23,6 +25,10 @@
 import java.util.List;
 
 public class FileAdapter extends BaseQuickAdapter<FileLibraryBean, BaseViewHolder> {
+    private static final String PATTERN_CLOCK = "HH:mm";
+    private static final String PATTERN_THIS_YEAR = "MM-dd HH:mm";
+    private static final String PATTERN_OTHER_YEAR = "yyyy-MM-dd HH:mm";
+
     private boolean isHome = false;
 
     public FileAdapter(int layoutResId, @Nullable List<FileLibraryBean> data, boolean isHome) {
@@ -32,11 +38,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, FileLibraryBean item) {
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(item.getTime());
-        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
-        Date d = c.getTime();
-        String t = sdf.format(d);
+        String t = formatFileTime(item.getTime(), System.currentTimeMillis());
         // Duration is read from the file itself on every bind rather than taken from the bean.
         t += "    " + Tools.formatFileSize(item.getSize()) + "    " + ToolsUtil.secToTime(ToolsUtil.GetFileMP3Time(item.getName()));
         helper.setText(R.id.fileTime, t);
@@ -60,4 +62,30 @@
             helper.setBackgroundRes(R.id.openMusic, R.drawable.cz_file6);
         }
     }
+
+    static String formatFileTime(long time, long now) {
+        Calendar file = Calendar.getInstance();
+        file.setTimeInMillis(time);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTimeInMillis(now);
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+
+        Date d = file.getTime();
+        if (isSameDay(file, today) || isSameDay(file, yesterday)){
+            // The platform supplies the day word in the phone's language.
+            CharSequence day = DateUtils.getRelativeTimeSpanString(time, now, DateUtils.DAY_IN_MILLIS);
+            return day + " " + new SimpleDateFormat(PATTERN_CLOCK).format(d);
+        }
+        if (file.get(Calendar.YEAR) == today.get(Calendar.YEAR)){
+            return new SimpleDateFormat(PATTERN_THIS_YEAR).format(d);
+        }
+        return new SimpleDateFormat(PATTERN_OTHER_YEAR).format(d);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+            && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
